When a camera stream drops mid-play or does not open, the player gives up at once. Any non-buffering report from the player library, or a refused open, reports a failure and shows a dialog whose only choice closes the screen. Short network hiccups and blocked UDP transport are common on mobile networks, so viewers lose streams that would work on a second try. The player should reopen a failed stream by itself a few times, preferring TCP transport, showing progress meanwhile. Only after that should it fail, and the failure dialog should let the user try again instead of just leaving.

Today every failure path ends in one place. The broadcast receiver treats any command other than "buffering" as fatal and calls failed(), and open() does the same when readMedia returns non-zero. failed() reports code 3 to VideoHelper and, when showPlayErrorFlag is 1, shows a dialog whose single OK button calls finish(). Nothing in between tries to get the stream back. A camera that is briefly unreachable, or a network that drops UDP packets so the RTSP session stalls, costs the viewer the whole screen. They have to back out and start the play again from the list.

The file already hints at the most likely remedy. open(netType) sets setRtspOverTcp(netType == 1). Only netType 1 means TCP, and the onCreate default is 3, so most plays run over UDP. reloadRtsp always opens with 3, so a backup stream never uses TCP either. When UDP is the problem, reopening the same URL over TCP is the cheapest fix, and it needs nothing beyond the calls this class already makes.

I'm putting a small reconnection layer between the error reports and failed(). A new method, dropped(), takes over both places that now call failed() for a stream problem: the receiver's fallback branch and the readMedia check in open(). While retries is below MAX_RETRIES (2), the player is alive, the activity is not finishing and the URL is not empty, dropped() does four things. It increments retries, marks retryPending, shows the loading block with "连接中断，正在重试(n/2)..." and posts retryRunnable on a Handler after RETRY_DELAY_MS (2000 ms). The runnable clears retryPending and calls open(1), so every automatic reopening goes over TCP. Once the allowance is used up, dropped() calls failed() as before.

I considered two other shapes. One is to retry inline, calling open() straight from the receiver. But the receiver runs while LibVLC is still broadcasting about the dying stream, and with no pause the retry would likely hit the same transient condition. The delay also gives the loading text time to be seen. The other is a retry loop inside open(). That only covers the readMedia refusal and misses drops reported later by broadcast. Routing both through one method keeps a single counter and a single place that decides between retry and failure.

The empty-URL check matters. The onCreate comment says that with no extras a null rtsp makes readMedia return -1 and the screen fails. Without the check that case would now sit through two 2-second retries of the same null before failing. With Tools.isStringNullOrEmpty(rtspUrl) in the condition it still fails at once, so the comment stays true.

Play accounting needs care. dropped() calls ended() first. A play that started at 10000 ms and drops at 70000 ms adds 60000 to PLAY_LONG_TIME and reports code 2 with 60000 right away, and startTime goes back to 0. When the reopened stream reaches 100 percent buffering, started() sees startTime 0 and counts a new play with a code 1 report. That is right, because the viewer really sees two separate spans of video. Today the same drop reports code 3 from failed(), then finish() leads to onDestroy, whose ended() reports the code 2. So on final failure the order of callbacks changes: the end of the running play now comes before the failure. The reported time can differ, because it now stops at the drop and not at onDestroy. For a stream that never started, ended() does nothing, as before.

The counter is reset in started(), inside the startTime == 0 branch. A stream that has delivered video has proved the camera reachable, so a later drop should get a full two attempts and not whatever the opening used up. The cost is that a stream which starts, drops, restarts and drops again could reconnect indefinitely. But each cycle is real playing time, counted properly, and the user can still leave with the back button, so I accept that.

While a reopening is pending or the failure dialog is up, the receiver now returns early. Otherwise a burst of error broadcasts from the old stream would eat the whole allowance in one go, each one bumping retries and posting another runnable. A late buffering report could also call started() and hide the loading block for a stream that is being replaced. The dialog part also fixes a smaller existing issue: a second error broadcast after failed() currently reports code 3 again and stacks a second dialog.

failed() keeps its report, title, message, non-cancelable behaviour and OK button. I now build the dialog through a builder so I can add a "重试" negative button when mLibVlc is not null. After an init failure onCreate calls failed() with mLibVlc null, and there is nothing to retry with, so that dialog stays OK-only. Pressing retry sets retries to 0 and calls open(playNetType) with the original transport. A user-chosen retry is a fresh start, and if it drops the automatic TCP reopenings apply again. The shown dialog is kept in errorDialog. playNetType is a new field holding the bundle's netType, because the retry button needs it long after onCreate has returned.

reloadRtsp arrives from VideoHelper through sInstance when a backup stream is chosen. It now removes any pending retryRunnable and clears retryPending, so a reopening of the old URL cannot fire after rtspUrl has switched. It also resets retries, since the new stream deserves its own allowance. Inside the mLibVlc != null block it dismisses a showing error dialog, because the new stream replaces the failure the dialog announced. I keep the dismissal inside that block so a player that never loaded does not lose its only way out. playNetType becomes 3, and the old comment that a reloaded stream never uses TCP is reworded. It still opens without TCP, but its automatic reopenings now use TCP.

onDestroy has to remove retryRunnable before destroying LibVLC. Otherwise a runnable posted 2 seconds earlier could call setRtspOverTcp and readMedia on a destroyed player. The runnable also checks mLibVlc and isFinishing itself, as a second guard for the gap between finish() and onDestroy. A still-showing error dialog is dismissed there too, so it does not outlive its window.

The file header describes the old flow, where any other command leads to failed and ended runs only on reload or destroy, and the class Javadoc does not mention reopening. I'm rewriting those sentences to describe dropped, the TCP reopenings and MAX_RETRIES, and to mention that ended also runs on a drop. The only new import is android.os.Handler. The Handler is created as a field during activity construction on the main thread, so it posts to the main looper where the views are touched.

An example with the default netType 3. The stream opens over UDP and LibVLC broadcasts a non-buffering command before any 100 percent report. Today that gives code 3 and the dialog. With the new lines, retries becomes 1, the text reads "连接中断，正在重试(1/2)...", and 2000 ms later open(1) runs with TCP on. If that also fails, the text shows (2/2), and on the third failure failed() runs exactly as before, now with a retry button. If the TCP attempt reaches 100 percent, the loading block hides, PLAY_COUNTS rises by one, code 1 is reported and retries returns to 0.

A test should pin down several things. With an empty rtsp the failure is immediate and no runnable is posted. Two consecutive drops produce exactly two delayed opens, both with TCP, and the third produces one code 3 report. Broadcasts during a pending retry are ignored. A drop after a start reports code 2 with the elapsed time before any code 3. reloadRtsp during a pending retry opens the new URL only once. onDestroy with a pending retry never reaches readMedia.

@@ -1,9 +1,10 @@
 /*
  * Plays one camera stream and follows it through LibVLC's broadcasts instead of direct callbacks:
  * onCreate registers a receiver for LibVLC.ACTION_MSG, then open() starts the stream through
- * readMedia. A buffering report of 100 percent leads to started, any other command to failed, and
- * ended closes out a play on reload or destroy; they report to VideoHelper with codes 1, 3 and 2.
- * startTime, zero while nothing plays, keeps each play counted once.
+ * readMedia. A buffering report of 100 percent leads to started; any other command or a refused
+ * readMedia leads to dropped, which reopens the stream over TCP up to MAX_RETRIES times before
+ * failed gives up; ended closes out a play on drop, reload or destroy. They report to VideoHelper
+ * with codes 1, 3 and 2. startTime, zero while nothing plays, keeps each play counted once.
  */
 package vlc.android;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +34,10 @@
 
 /**
  * The main camera player: plays the RTSP URL it is given (extras rtsp, name, netType, linkType,
- * showPlayErrorFlag, qosRequestId, distanct, globeyes) through LibVLC, shows the buffering, counts
- * the plays and their time (PLAY_COUNTS, PLAY_LONG_TIME), reports start, end and error through
- * VideoHelper's play callback, and opens the camera's comments.
+ * showPlayErrorFlag, qosRequestId, distanct, globeyes) through LibVLC, shows the buffering, reopens
+ * a stream that drops or will not open, counts the plays and their time (PLAY_COUNTS,
+ * PLAY_LONG_TIME), reports start, end and error through VideoHelper's play callback, offers a
+ * retry when it gives up, and opens the camera's comments.
  */
 public class VLC extends Activity {
 
@@ -58,6 +61,31 @@
 	private long startTime;
 	private BroadcastReceiver receiver;
 
+	/** How many times a stream that drops or cannot open is reopened before the screen fails. */
+	private static final int MAX_RETRIES = 2;
+	/** The wait before each reopening, so a briefly unreachable camera gets time to recover. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/** The netType the current stream was first opened with; the retry button reopens with it. */
+	private int playNetType;
+	/** Automatic reopenings used since the stream was opened or last started. */
+	private int retries;
+	/** True while a reopening waits on the handler. */
+	private boolean retryPending;
+	/** The failure dialog, kept so a reload or destroy can dismiss it. */
+	private AlertDialog errorDialog;
+	private final Handler handler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (mLibVlc != null && !isFinishing()) {
+				// Reopenings go over TCP: lost or blocked UDP packets are the usual cause of a drop.
+				open(1);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +140,11 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// While a reopening waits or the failure dialog is up, the old stream's reports no
+				// longer matter; counting them would use up the retries at once.
+				if (retryPending || (errorDialog != null && errorDialog.isShowing())) {
+					return;
+				}
 				String cmd = intent.getStringExtra("cmd");
 				if ("buffering".equalsIgnoreCase(cmd)) {
 					int percent = intent.getIntExtra("extra_data", 0);
@@ -123,7 +156,7 @@
 						load_tv.setText("视频缓冲进度:" + percent + "%");
 					}
 				} else if (cmd != null) {
-					failed();
+					dropped();
 				}
 			}
 		};
@@ -141,7 +174,8 @@
 			return;
 		}
 		// Only netType 1 sends RTSP over TCP.
-		open(bundle.getInt("netType", 3));
+		playNetType = bundle.getInt("netType", 3);
+		open(playNetType);
 	}
 
 	private void open(int netType) {
@@ -151,7 +185,7 @@
 		load_tv.setText(R.string.loading);
 		mLibVlc.setRtspOverTcp(netType == 1);
 		if (mLibVlc.readMedia(rtspUrl) != 0) {
-			failed();
+			dropped();
 		}
 	}
 
@@ -161,24 +195,57 @@
 		// second play or reporting a second start.
 		if (startTime == 0) {
 			startTime = System.currentTimeMillis();
+			// A stream that delivers video has proven reachable, so a later drop gets a fresh
+			// allowance of reopenings.
+			retries = 0;
 			MySharedPreferences preferences = new MySharedPreferences(this);
 			preferences.saveLongConfig("PLAY_COUNTS", preferences.getLongConfig("PLAY_COUNTS", 0L) + 1);
 			VideoHelper.instance.playVideoByGlobalEyeIdCallBack(1, 0, 0L, "", qosRequestId);
 		}
 	}
 
+	private void dropped() {
+		// A play that had started ends here, so its time is counted before reconnecting.
+		ended();
+		// A missing URL would fail the same way every time, so it fails at once.
+		if (retries < MAX_RETRIES && mLibVlc != null && !isFinishing()
+				&& !Tools.isStringNullOrEmpty(rtspUrl)) {
+			retries++;
+			retryPending = true;
+			video_load_block.setVisibility(View.VISIBLE);
+			load_tv.setText("连接中断，正在重试(" + retries + "/" + MAX_RETRIES + ")...");
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			failed();
+		}
+	}
+
 	private void failed() {
 		VideoHelper.instance.playVideoByGlobalEyeIdCallBack(3, 0, 0L, "play failed", qosRequestId);
-		// With the dialog the screen closes after OK; otherwise it closes at once.
+		// With the dialog the screen closes after OK or reopens the stream on retry; otherwise it
+		// closes at once.
 		if (showPlayErrorFlag == 1 && !isFinishing()) {
-			new AlertDialog.Builder(this).setTitle("播放提示").setMessage("视频播放失败，请稍后再试。")
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("播放提示")
+					.setMessage("视频播放失败，请稍后再试。")
 					.setCancelable(false)
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
 						}
-					}).show();
+					});
+			// A player that could not load has nothing to retry with.
+			if (mLibVlc != null) {
+				builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The user's retry gets a fresh allowance of automatic reopenings.
+						retries = 0;
+						open(playNetType);
+					}
+				});
+			}
+			errorDialog = builder.show();
 		} else {
 			finish();
 		}
@@ -186,13 +253,23 @@
 
 	/** Plays another stream in this player (a camera's backup stream). */
 	public void reloadRtsp(String rtsp, String name) {
+		// A pending reopening of the old stream must not fire after the URL has changed.
+		handler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		retries = 0;
 		// The old stream's time is recorded before open() resets startTime.
 		ended();
 		rtspUrl = rtsp;
 		title_tv.setText(name);
 		if (mLibVlc != null) {
-			// A reloaded stream always opens with netType 3, so it never uses TCP.
-			open(3);
+			// The new stream replaces the failure the dialog announced.
+			if (errorDialog != null && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			// A reloaded stream first opens with netType 3, without TCP; only its automatic
+			// reopenings switch to TCP.
+			playNetType = 3;
+			open(playNetType);
 		}
 	}
 
@@ -210,6 +287,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reopening still waiting would otherwise reach the destroyed player.
+		handler.removeCallbacks(retryRunnable);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		ended();
 		if (mLibVlc != null) {
 			mLibVlc.destroy();
